The daily forecast can only be read by position. Screens take the first entry as today and the second as tomorrow. A forecast that is kept or restored after local midnight still starts with a day that is already over, so those screens show yesterday as today.

The model should find the day that contains a given moment, today's day, tomorrow's day, and the days from a given moment on. A day should end where the next day starts, so days on which the clocks change are handled. Existing callers and the parcel format must not change.

Today the model is a thin wrapper. It holds the list it was given, hands it back through getWeathers, and parcels it with writeTypedList and createTypedArrayList. Each WeatherDailyInfo carries a dt. The inner class comment says dt is the local midnight that starts the day. The outer class comment promises the forecast runs "from today on", but nothing in the model enforces or checks that. The promise only holds at the moment the data is fetched.

The program leans on that promise. The go-run holder feeds dailyModel.getWeathers().get(0) in as today. The go-run detail screen takes get(1) as tomorrow. The sunrise holder reads the sunset of get(0). Once a cached forecast outlives the local midnight at which its first day ends, position 0 is yesterday. Every one of those screens then shows stale values with no sign that anything is off. The data needed to do better is already there: every day knows when it starts.

The fix belongs in the model, because it owns the list and knows how days relate to each other. I want a lookup that maps a moment to a position. On top of it I want small conveniences: the day at a moment, today, tomorrow, and the days from a moment on. Callers can then move to them one at a time. getWeathers stays exactly as it is, so every current use still compiles and gets the same list.

The central question is where a day ends. The obvious answer is dt plus 24 hours, and it is wrong twice a year. On the night the clocks go forward the local day lasts 23 hours. On the night they go back it lasts 25. Only the next day's dt knows the real boundary. So the end of the day at index i is the dt of the day at i + 1. I fall back to a nominal 24 hours only where that is not usable. That covers the last day in the list, a null follower, or a follower that does not start later than the day itself.

A follower can also start much later because a day is missing from the feed. Without a guard, the day before the gap would swallow the missing day. So I accept the next dt only when it lies after the start and no more than one nominal day plus an hour later. The extra hour covers the 25-hour day. Anything beyond it falls back to the nominal end.

The nominal end is a property of a single day, so it goes on WeatherDailyInfo as dt plus a DAY_MILLIS constant on the model. The model's getDayEnd(int) chooses between it and the follower's dt. A constant is better than repeating 24 * 60 * 60 * 1000 inline, and the slack hour becomes a private constant next to it. I keep the constant public because the nominal end is described in terms of it.

indexOfDay walks the list in order and returns the first position whose start is at or before the moment and whose end is strictly after it, or -1. The interval is half-open on purpose. A moment exactly at midnight belongs to the day that starts then, not the one that ends then, so consecutive days never both claim an instant. A null list gives -1. Null entries, which writeTypedList and createTypedArrayList carry through, are skipped rather than crashing the search.

getDayAt wraps indexOfDay and returns null for -1. getToday passes System.currentTimeMillis. I considered computing tomorrow as index + 1 and rejected it. If the entry after today is null, out of order, or more than a day away, index + 1 names the wrong thing. Looking up the day that contains the end of today is exact under the same rules as everything else. It also returns null naturally when the forecast has nothing after today.

getDaysFrom returns the days from the one containing the moment to the end of the list, or an empty list when no day contains it. Returning weathers.subList directly would give callers a live view. That view fails on any later structural change to the backing list, and since the field comment says the list is not copied, such changes are possible. So I copy the range into a new ArrayList and wrap it unmodifiable. The result is a stable snapshot. That needs imports for ArrayList and Collections.

Here is an example. Say day 0 has dt = T and day 1 has dt = T + 86,400,000, and the moment is T + 90,000,000. The current callers take get(0) and show day 0, which ended an hour before. The new getDayAt returns day 1. day 0's end is T + 86,400,000 because the follower starts later and within the limit, so the moment is not in day 0. It is in day 1: last in the list, with an end of T + 172,800,000. getTomorrow computes today's end, T + 172,800,000, finds no day containing it, and returns null. getDaysFrom returns a one-element list holding day 1. A moment of T − 1 gives -1, null and an empty list.

Now a spring-forward example. day 0 has dt = T and day 1 has dt = T + 82,800,000 (23 hours), and the moment is T + 83,000,000. A fixed 24-hour rule would put the moment in day 0. The new rule ends day 0 at T + 82,800,000, so the moment falls in day 1, which is correct. With a 25-hour autumn day, the follower's dt is T + 90,000,000. That is exactly one day plus the slack hour, so it is still accepted as the boundary.

There are a few things I leave as they are. The parcel order of the 26 fields, both CREATORs and describeContents are untouched, so parcelled data from before still reads back the same. The time zone is not consulted, because dt is already the instant of local midnight and the lookup works on instants only. The comments need mending. The header gains a sentence on how days are bounded. The class comment no longer claims the list starts with today. The field comment notes that lookups read the live list. The inner class comment says where a day ends.

A unit test should pin the half-open boundaries: a moment equal to a dt belongs to that day, and a moment one millisecond earlier belongs to the previous one. It should cover the 23-hour and 25-hour cases, and the gap case, where a follower 48 hours later must not stretch the day beyond a nominal day. It should check that the last day gets exactly DAY_MILLIS and that a moment before the first day gives -1 and an empty getDaysFrom. It should check that getTomorrow returns null on the last day and that null entries are skipped. Finally it should check that the list from getDaysFrom neither changes with nor affects the model's own list.

@@ -4,7 +4,8 @@
  * Each day stores metric values; the Fahrenheit getters convert through WeatherModel.toFahrenheit
  * on every call, and the icon URL is looked up in WeatherIcons from the day's weather id. A day's
  * parcel constructor and writeToParcel must list the same fields in the same order, and the nested
- * TimeZoneModel is parcelled with its own CREATOR.
+ * TimeZoneModel is parcelled with its own CREATOR. Days can also be looked up by instant: a day
+ * runs from its dt to the next day's dt, or for DAY_MILLIS when that next start is not usable.
  */
 package com.tools.weather.api.model;
 
@@ -14,15 +15,30 @@
 import com.tools.weather.api.BallResources;
 import com.tools.weather.api.WeatherIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The daily forecast of a place, from today on.
+ * The daily forecast of a place, in date order. The first day is usually today, but a forecast
+ * kept past local midnight still starts with a day that is already over, so callers that need a
+ * given date should look it up by time (getToday, getTomorrow, getDayAt) rather than by position.
  */
 public class WeatherDailyModel implements Parcelable {
     /**
+     * The length assumed for a day whose end is not given by the start of the day after it.
+     */
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How much longer than DAY_MILLIS a day may last and still be taken as one day; this covers
+     * the 25-hour day on which clocks go back.
+     */
+    private static final long MAX_DAY_SHIFT_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * The list is kept as given, not copied, so changes made through it after construction show
-     * through getWeathers.
+     * through getWeathers. The lookups by time read this same list on each call.
      */
     private final List<WeatherDailyInfo> weathers;
 
@@ -32,6 +48,91 @@
 
     public List<WeatherDailyInfo> getWeathers() {
         return weathers;
+    }
+
+    /**
+     * Returns the position of the first day that contains timeMillis, or -1 when no day does or
+     * the list is null. A day runs from its dt, inclusive, to getDayEnd of its position,
+     * exclusive, so a moment at midnight belongs to the day that starts then. Null days are
+     * skipped.
+     */
+    public int indexOfDay(long timeMillis) {
+        if (weathers == null) {
+            return -1;
+        }
+        int size = weathers.size();
+        for (int i = 0; i < size; i++) {
+            WeatherDailyInfo day = weathers.get(i);
+            if (day == null) {
+                continue;
+            }
+            if (timeMillis >= day.getDt() && timeMillis < getDayEnd(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the instant, exclusive, at which the day at index ends. index must be a valid
+     * position that holds a day. The next day's dt is used when that day exists, starts later
+     * and starts no more than DAY_MILLIS plus one hour later, so days on which clocks change get
+     * their real length; otherwise the day's nominal end of dt plus DAY_MILLIS is used.
+     */
+    public long getDayEnd(int index) {
+        WeatherDailyInfo day = weathers.get(index);
+        long start = day.getDt();
+        long end = day.getNominalEnd();
+        if (index + 1 < weathers.size()) {
+            WeatherDailyInfo next = weathers.get(index + 1);
+            if (next != null && next.getDt() > start
+                    && next.getDt() <= end + MAX_DAY_SHIFT_MILLIS) {
+                end = next.getDt();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the day that contains timeMillis, or null when no day of the forecast does.
+     */
+    public WeatherDailyInfo getDayAt(long timeMillis) {
+        int index = indexOfDay(timeMillis);
+        return index < 0 ? null : weathers.get(index);
+    }
+
+    /**
+     * Returns the day that contains the current time, or null when the forecast does not cover
+     * it, for example when it was fetched before a day that is not in the list.
+     */
+    public WeatherDailyInfo getToday() {
+        return getDayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the day that starts when today ends, or null when there is no today or the forecast
+     * has no day after it.
+     */
+    public WeatherDailyInfo getTomorrow() {
+        int index = indexOfDay(System.currentTimeMillis());
+        if (index < 0) {
+            return null;
+        }
+        return getDayAt(getDayEnd(index));
+    }
+
+    /**
+     * Returns the days from the one that contains timeMillis to the end of the forecast, or an
+     * empty list when no day contains it. The result is an unmodifiable copy, so later changes to
+     * the forecast's list do not show through it.
+     */
+    public List<WeatherDailyInfo> getDaysFrom(long timeMillis) {
+        int index = indexOfDay(timeMillis);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<WeatherDailyInfo>(weathers.subList(index, weathers.size())));
     }
 
     protected WeatherDailyModel(Parcel in) {
@@ -66,7 +167,8 @@
     };
 
     /**
-     * One day: °C, m/s, epoch milliseconds; dt is the local midnight that starts the day.
+     * One day: °C, m/s, epoch milliseconds; dt is the local midnight that starts the day. The day
+     * ends where the next day of the forecast starts; on its own it only knows its nominal end.
      */
     public static class WeatherDailyInfo implements Parcelable {
         private long dt;
@@ -113,6 +215,15 @@
 
         public long getDt() {
             return dt;
+        }
+
+        /**
+         * The end of the day when only its own start is known: dt plus DAY_MILLIS. On a day when
+         * clocks change the real end differs by the shift, which is why WeatherDailyModel prefers
+         * the next day's dt.
+         */
+        public long getNominalEnd() {
+            return dt + DAY_MILLIS;
         }
 
         public int getWeatherID() {
